When a check in the weather load tests fails, the report often says nothing useful. A failed load shows a bare AssertionError with no hint of the task's error. Several cached-node comparisons show only "expected 13 but was null". If the unknown-station load or the empty-body load unexpectedly succeeds, the test dies with a NullPointerException instead of a failed check. Every assertion in this class should name what it was checking, and a load that succeeds or fails when it shouldn't should be reported as such. No existing check may be loosened or dropped.

Almost all assertions in this test class use the message-less JUnit overloads. The only exception is the URL pattern check, which passes task.getUrl() as its message. The tests do a lot between assertions: they start tasks, wait on the looper, read cached nodes and swap servers. So when an assertion fails, the bare "expected X but was Y" rarely says which stage went wrong. The worst case is assertTrue(task.isSuccess()) in the first test. If the load fails, JUnit prints a plain java.lang.AssertionError with no text, although the task holds the error that explains the failure.

The change is a text change to the failure output. Each assertion gets a short message naming what it checks. For success checks, the message also carries the task's error, so the report explains itself. I use the message-bearing overloads that JUnit's Assert already offers for every form used here: assertTrue and assertFalse with a String, assertEquals(String, Object, Object) and the long variant, assertNull, assertSame and assertNotNull with a String. The expected and actual values stay exactly as they are, so no check becomes weaker.

For the success messages I build the text by concatenating the error: "metar load failed: " + task.getError(). JUnit evaluates the message even when the check passes. After a successful load getError() is probably null, and string concatenation turns that into "null" without throwing, so passing runs are unaffected. I don't call getError().getId() in a message, because that would throw on every passing run. The second test currently calls isSuccess() on the task that load returns without keeping it. I keep the task in a local so its error can go into the message.

There is a real gap in the third test that messages alone cannot close. Two lines do load(request).getError().getId(), one for the unknown station and one for the empty body. If either load unexpectedly succeeds, getError() returns null and the test fails with a NullPointerException pointing at the test line, which reads like a test bug rather than a behaviour change. I keep each task in a local, first assertNotNull on its error with a message saying the load reported no error, and then compare the id. This sharpens the test: a load that wrongly succeeds now shows up as a failed assertion. The same pattern protects YoServer.findServerSideError in the last test. There error.getMessage() would otherwise throw if the error object were missing, so I put an assertNotNull before it.

In the joined-load part of the third test, only the follower's success is asserted today. The first task's outcome is never checked, although assertSame(first.getJson(), follower.getJson()) depends on it. If both JSONs came back null, assertSame would pass. I add a success check on the first task, with its error in the message, ahead of the follower checks. This is a new check, not a loosened one, and it fits the test's own story that the follower joins a successful first load.

Two examples show the difference. First, say the metar load in the first test fails because the stub answers badly. Today the report is a bare AssertionError with nothing after it. With the change it reads "metar load failed: " followed by whatever the error's string form contains, probably including its id. Second, say the server starts accepting station NOPE. Today the test throws a NullPointerException from the getId() call. With the change it fails with "load for an unknown station reported no error". A plain value mismatch, such as the cached temperature coming back as 12, now reads "cached metar temperature expected:<1[3]> but was:<1[2]>" instead of just the expected/actual pair.

The cache and node assertions get messages that name the node field: cached temperature, download times after a success, nextUpdateSec, the maxAge header, provider and station. The purge test's TreeSet comparison already prints the key lists, but a message saying these are the nodes left after the purge tells a reader which phase produced them. The GMT test's assertEquals(60, TimeUtil.getGmtCorrection()) gets a message naming the 46-minute lead. The reader of a failure then knows the expected value is the half-hour rounding of that lead and not an arbitrary constant.

In the rules test I label each RequestNodeAccess call with its input, for example "update delay for an unknown max age" for -1 and "update delay for a 600 s max age" for 600. The four needWeatherUpdate calls differ only in the node written just before, so their messages name that node: no node, downloaded a minute ago, downloaded 660 s ago, no downloadTime. Without that, four identical-looking boolean failures in a row cannot be told apart from the stack line alone.

The cancelled-task check in the slow-server part gets a message that ties it to the 50 ms timeout. If the task is not cancelled, a reader knows the timeout did not fire within the looper time rather than guessing at the latch or the server.

I do not change waitFor, serve or server from the shared support class. waitFor presumably has its own timeout report, and touching it would affect sibling tests. The comments in the file all stay true. The follower comment still says the follower has no URL of its own and shares the JSON. The unknown-station comment still describes the error and the cached node. No comment mentions the message-less form, so none needs mending.

Apart from the two locals and the one extra assertNotNull per risky getError() call, the order of operations stays the same. The unknown-station load and the empty-body load still each run exactly once, because I store the task instead of calling load twice. The server request count assertion runs before them, as today, so the extra checks do not disturb the requests + 1 expectation.

@@ -77,22 +77,22 @@
 		} finally {
 			YoServer.geti().version = 0;
 		}
-		assertTrue(task.isSuccess());
+		assertTrue("metar load failed: " + task.getError(), task.isSuccess());
 		// The pattern fixes the order of request, location, provider and station. It also requires
 		// force_update=true, version=7 and a trailing background flag with no value.
 		assertTrue(task.getUrl(), task.getUrl().matches(".*/cgi-bin/wimo/server/index.pl\\?request=current&location=" + LONDON
 			+ "&provider=metar&station=EGLC&.*force_update=true.*&version=7&background"));
-		assertTrue(task.getUrl().contains("no_cache="));
+		assertTrue("no no_cache parameter in " + task.getUrl(), task.getUrl().contains("no_cache="));
 		JSONObject node = node("metar");
-		assertEquals("13", JsonUtil.getString(node, "temperature/value"));
+		assertEquals("cached metar temperature", "13", JsonUtil.getString(node, "temperature/value"));
 		// After a success, the download time and the successful download time are the same.
-		assertEquals(node.getString("successfulDownloadTime"), node.getString("downloadTime"));
+		assertEquals("download times after a success", node.getString("successfulDownloadTime"), node.getString("downloadTime"));
 		// 600 is StubServer's maxAgeSec default, which it sends both as nextUpdateSec and as the
 		// maxAge header.
-		assertEquals("600", node.getString("nextUpdateSec"));
-		assertEquals("600", JsonUtil.getString(node, "httpHeaders/maxAge"));
-		assertEquals("metar", node.getString("providerId"));
-		assertEquals("EGLC", node.getString("stationId"));
+		assertEquals("cached nextUpdateSec", "600", node.getString("nextUpdateSec"));
+		assertEquals("cached maxAge header", "600", JsonUtil.getString(node, "httpHeaders/maxAge"));
+		assertEquals("cached provider", "metar", node.getString("providerId"));
+		assertEquals("cached station", "EGLC", node.getString("stationId"));
 	}
 
 	@Test
@@ -100,10 +100,11 @@
 		server();
 		// No provider or station is requested, so the server chooses them, and its choice is
 		// stored in the location's server info.
-		assertTrue(load(new WeatherRequest(LONDON, "current")).isSuccess());
+		WeatherLoadTask task = load(new WeatherRequest(LONDON, "current"));
+		assertTrue("load with the server's choice failed: " + task.getError(), task.isSuccess());
 		ServerLocationInfo serverInfo = LocationInfoCollection.geti().get(LONDON).getServerInfo();
-		assertEquals("metar", serverInfo.getCurrentProviderId());
-		assertEquals("EGLC", serverInfo.getStationInfo().getId());
+		assertEquals("provider chosen by the server", "metar", serverInfo.getCurrentProviderId());
+		assertEquals("station chosen by the server", "EGLC", serverInfo.getStationInfo().getId());
 		// The cache file is written asynchronously, so the test polls until the file holds the
 		// station name.
 		File file = new File(WeatherManager.geti().getCache().path);
@@ -112,7 +113,7 @@
 		// A new DataManager on the same files folder reads the cache back from disk, as happens
 		// after a restart.
 		new DataManager(Host.getInstance().getFilesDir());
-		assertEquals("13", JsonUtil.getString(node(null), "temperature/value"));
+		assertEquals("temperature read back after a restart", "13", JsonUtil.getString(node(null), "temperature/value"));
 	}
 
 	@Test
@@ -129,24 +130,29 @@
 		first.start();
 		follower.start();
 		waitFor(() -> !first.isRunning() && !follower.isRunning());
-		assertTrue(follower.isSuccess());
-		assertNull(follower.getUrl());
-		assertSame(first.getJson(), follower.getJson());
-		assertEquals(requests + 1, server.getRequestCount());
+		assertTrue("first load failed: " + first.getError(), first.isSuccess());
+		assertTrue("follower failed: " + follower.getError(), follower.isSuccess());
+		assertNull("follower built a URL of its own", follower.getUrl());
+		assertSame("follower does not share the first task's JSON", first.getJson(), follower.getJson());
+		assertEquals("server requests for two joined loads", requests + 1, server.getRequestCount());
 
 		// An unknown station makes the server answer with an error. ignoreLocalCacheRead sends the
 		// request out instead of reusing the cached node.
 		request.stationId = "NOPE";
 		request.ignoreLocalCacheRead = true;
-		assertEquals("loadError", load(request).getError().getId());
+		WeatherLoadTask unknown = load(request);
+		assertNotNull("load for an unknown station reported no error", unknown.getError());
+		assertEquals("error for an unknown station", "loadError", unknown.getError().getId());
 		// The failure is recorded in the node, and the earlier temperature of 13 is kept.
-		assertEquals("loadError", JsonUtil.getString(node("metar"), "error/id"));
-		assertEquals("13", JsonUtil.getString(node("metar"), "temperature/value"));
+		assertEquals("error recorded in the cached node", "loadError", JsonUtil.getString(node("metar"), "error/id"));
+		assertEquals("temperature kept after a failed load", "13", JsonUtil.getString(node("metar"), "temperature/value"));
 
 		// A latch count of 0 lets the empty-body server answer at once.
 		HttpServer empty = serve("", new CountDownLatch(0));
 		try {
-			assertEquals("loadError", load(new WeatherRequest(LONDON, "current")).getError().getId());
+			WeatherLoadTask blank = load(new WeatherRequest(LONDON, "current"));
+			assertNotNull("load of an empty body reported no error", blank.getError());
+			assertEquals("error for an empty body", "loadError", blank.getError().getId());
 		} finally {
 			empty.stop(0);
 		}
@@ -160,7 +166,7 @@
 			task.setTimeoutMs(50);
 			task.start();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-			assertTrue(task.isCancelled());
+			assertTrue("task not cancelled after its 50 ms timeout", task.isCancelled());
 		} finally {
 			hold.countDown();
 			slow.stop(0);
@@ -181,7 +187,8 @@
 		cache.setNode(LONDON, "current", "wunderground", new JSONObject("{\"successfulDownloadTime\": \"" + gmt(0) + "\"}"));
 		JSONObject weather = JsonUtil.getObject(cache.getJson(), "locations/" + LONDON + "/weather");
 		// TreeSet sorts the keys, since JSONObject key order is not fixed.
-		assertEquals("[current_wunderground, forecast_x]", new java.util.TreeSet<>(toList(weather)).toString());
+		assertEquals("weather nodes left after the purge", "[current_wunderground, forecast_x]",
+			new java.util.TreeSet<>(toList(weather)).toString());
 	}
 
 	@Test
@@ -201,7 +208,7 @@
 			// new String gives a distinct instance, so the request name must match by equals
 			// rather than by identity.
 			load(new WeatherRequest(LONDON, new String("current")));
-			assertEquals(60, TimeUtil.getGmtCorrection());
+			assertEquals("GMT correction for a server 46 minutes ahead", 60, TimeUtil.getGmtCorrection());
 		} finally {
 			// Restores the shared correction and time zone that this test changed.
 			TimeUtil.setGmtCorrection(0);
@@ -215,41 +222,43 @@
 		// The message joins the error id and its $t text as "id=x, bad". A JSON without an error
 		// gives null.
 		Exception error = YoServer.findServerSideError(new JSONObject("{\"error\": {\"id\": \"x\", \"$t\": \"bad\"}}"));
-		assertEquals("id=x, bad", error.getMessage());
-		assertNull(YoServer.findServerSideError(new JSONObject("{}")));
+		assertNotNull("no error found in a JSON with an error node", error);
+		assertEquals("server-side error message", "id=x, bad", error.getMessage());
+		assertNull("error found in a JSON without one", YoServer.findServerSideError(new JSONObject("{}")));
 		YoServer server = new YoServer("http://he2.forecast.example");
 		// The server name is the host's first label, and the script path is appended to the base
 		// URL.
-		assertEquals("he2", server.getServerName());
-		assertEquals("http://he2.forecast.example/cgi-bin/wimo/server/index.pl", server.getServerScriptUrl());
+		assertEquals("server name", "he2", server.getServerName());
+		assertEquals("server script URL", "http://he2.forecast.example/cgi-bin/wimo/server/index.pl", server.getServerScriptUrl());
 
 		// An unknown max age (-1) gives 1800 s, and 600 gives 665.
-		assertEquals(1800, RequestNodeAccess.getUpdateDelaySec(-1));
-		assertEquals(665, RequestNodeAccess.getUpdateDelaySec(600));
+		assertEquals("update delay for an unknown max age", 1800, RequestNodeAccess.getUpdateDelaySec(-1));
+		assertEquals("update delay for a 600 s max age", 665, RequestNodeAccess.getUpdateDelaySec(600));
 		JSONObject future = new JSONObject("{\"downloadTime\": \"" + gmt(3600000L) + "\"}");
 		// A download time in the future is read as no later than now.
-		assertFalse(RequestNodeAccess.parseDownloadGmt(future, "downloadTime").after(new Date()));
+		assertFalse("future download time read as later than now",
+			RequestNodeAccess.parseDownloadGmt(future, "downloadTime").after(new Date()));
 		// A node whose keys are an error and one other key counts as empty; a node with two plain
 		// keys does not.
-		assertTrue(RequestNodeAccess.isEmpty(new JSONObject("{\"error\": 1, \"a\": 1}")));
-		assertFalse(RequestNodeAccess.isEmpty(new JSONObject("{\"a\": 1, \"b\": 1}")));
+		assertTrue("node with an error and one key not empty", RequestNodeAccess.isEmpty(new JSONObject("{\"error\": 1, \"a\": 1}")));
+		assertFalse("node with two plain keys empty", RequestNodeAccess.isEmpty(new JSONObject("{\"a\": 1, \"b\": 1}")));
 		// Headers without maxAge give -1.
-		assertEquals(-1, RequestNodeAccess.getHttpCacheAgeSec(new JSONObject("{\"httpHeaders\": {}}")));
+		assertEquals("cache age without maxAge", -1, RequestNodeAccess.getHttpCacheAgeSec(new JSONObject("{\"httpHeaders\": {}}")));
 
 		WeatherCache cache = WeatherManager.geti().getCache();
 		WeatherManager manager = WeatherManager.geti();
 		// With no node, an update is needed.
-		assertTrue(manager.needWeatherUpdate(LONDON, "current", null));
+		assertTrue("no update needed without a node", manager.needWeatherUpdate(LONDON, "current", null));
 		String headers = ", \"successfulDownloadTime\": \"" + gmt(0) + "\", \"httpHeaders\": {\"maxAge\": \"600\"}}";
 		// A node downloaded a minute ago with maxAge 600 is still fresh.
 		cache.setNode(LONDON, "current", null, new JSONObject("{\"downloadTime\": \"" + gmt(-60000L) + "\"" + headers));
-		assertFalse(manager.needWeatherUpdate(LONDON, "current", null));
+		assertFalse("update needed for a node downloaded a minute ago", manager.needWeatherUpdate(LONDON, "current", null));
 		// 660 s ago is past the 600 s max age, so an update is due.
 		cache.setNode(LONDON, "current", null, new JSONObject("{\"downloadTime\": \"" + gmt(-660000L) + "\"" + headers));
-		assertTrue(manager.needWeatherUpdate(LONDON, "current", null));
+		assertTrue("no update needed for a node downloaded 660 s ago", manager.needWeatherUpdate(LONDON, "current", null));
 		// A node without downloadTime also needs an update.
 		cache.setNode(LONDON, "current", null, new JSONObject("{\"a\": 1" + headers));
-		assertTrue(manager.needWeatherUpdate(LONDON, "current", null));
+		assertTrue("no update needed for a node without downloadTime", manager.needWeatherUpdate(LONDON, "current", null));
 	}
 
 	private static java.util.List<String> toList(JSONObject json) {
